A detail loader is only good for one load. Once it has reported a result or been cancelled, calling request() again goes out, but the first transient reply crashes it or is reported as sendError with no resend, because leftovers of the earlier load still count. A screen that wants to refresh must build a new loader. Make request() usable any number of times, including after cancel() and from inside a callback, each load getting the full set of resends. A new request() should replace a load still under way, which then reports nothing. A first load must behave as it does today.

The loader carries two pieces of state that belong to one load but live as long as the object: handler and retryCount. Before a final callback goes out, the branches in handleResult clear handler's messages and set it to null, and cancel() does the same. retryCount goes up by one for each reply that arrives, and the comment above it says outright that it is never reset. Nothing in request() restores either of them, so a second call starts from whatever the first one left behind.

The worst outcome is a crash. Take a loader whose first reply is {"action":"get_dynamic","return":{"code":"200"}} and which has a success listener. retryCount becomes 1, handler becomes null and onSuccess is called. Now the owner calls request() again and the reply is the text Send Message Error!. retryCount becomes 2, the test 5 < retryCount is false, and since the text does not contain "action" the code reaches handler.postDelayed(resendRunnable, 1000) on a null handler. That is a NullPointerException on the UI thread, caused by nothing worse than a failed send.

The other outcome is quieter. Suppose the first load gets six transient replies and ends in sendError, leaving retryCount at 6. The user asks again, the first reply is transient once more, retryCount becomes 7, and 5 < 7 sends sendError straight away. The second load gets no resend at all, although by then the server may need only one more second. So after an early finish the loader can crash, and after a late one it gives up at once.

For both examples I want the second load to look exactly like a first one. With the count back at zero when request() is called, the first transient reply makes it 1 in either case, the handler is still there, and the resend is posted with the same 1000 ms delay. Only the sixth transient reply of that load reports sendError, which is the limit a fresh loader already has today.

The obvious move is to set retryCount to zero in request(), but the resend runnable calls request() too. Resetting there would turn the limit of five resends into an endless loop of attempts one second apart. So the public entry and the single attempt have to be separate things. request() keeps its name and becomes the start of a load, while a private startAttempt() does the network check and starts the task, and the runnable calls that instead. The network check still happens before every attempt, as it does now, and noNetwork still reaches the error listener without an attempt being counted.

For the handler I considered creating a new one in request() whenever it is null. That would bind it to whichever thread happens to call request(), and it would keep the null state that every branch has to remember to test. Keeping the one from the constructor for the loader's whole life is simpler, and making the field final lets the compiler hold me to it. An idle handler with no messages costs nothing, so there is no reason to throw it away after a callback.

Once a load can be started again, I also have to decide what a second request() means while the first is still running. Today both tasks would run, both would raise the same count and both could report. With a reset in the middle, the older load would spend attempts that belong to the newer one. The clean rule is that the newest call wins: request() first calls cancel(), which interrupts the running task and removes any waiting resend. A cancelled AsyncTask does not deliver its result through onPostExecute when cancel is called on the UI thread, so the replaced load stays silent. Callers can notice this, which is why the task says so.

From that rule comes a useful fact: at any moment a load has either one running task or one pending resend, never both. When handleResult runs, the resend that led to it has already fired, so nothing is left on the handler to clear before a listener is called. The four blocks in handleResult that remove messages and null the handler can therefore go, and the order between clearing and reporting no longer matters.

What remains of those blocks is a null test and a call through a SoftReference that is created and read back within two lines, while the listener field holds the object strongly anyway. The wrapper protects nothing, so I call the listeners directly and its import goes as well. The error side is needed in four spots, counting noNetwork, so it gets a small reportError(). Success has only one spot and stays inline. In every case a missing listener still means that nothing is reported.

The resend decision is written twice in handleResult, once as needResend for the limit and again as separate tests that each post the same runnable. Since I am reworking what happens around it, I fold it into one needsResend() with the same conditions in the same order: code -1, the exact host name text, MySQL, a missing "action", and the send failure text. An empty or null reply answers false, because today those tests only run on non-empty text, and it goes on to the action parsing as before. The comment beside the failure literal in fetchDynamicDetail points at handleResult as the place that searches for it, so it has to name the new method.

Calling request() from inside a callback deserves care, since a retry from onError is the most natural use. By then the attempt is finished, so handleResult sets task to null before anything else, and the cancel() inside request() finds no task to interrupt. Every branch that reports does so as its last act, so the nested call may reset retryCount and start a new task without the outer method touching either afterwards. The noNetwork path behaves the same way, because the report is the last thing startAttempt() does.

cancel() itself keeps its meaning: the running task is cancelled with interruption and the pending resend is dropped. It now also forgets the task and leaves the handler in place. Calling it twice, or after a final callback, does nothing further. Calling request() after it starts a normal load, where today a transient reply would hit the null handler.

The one user I know of, CircleDetailActivity, constructs the loader, sets both listeners, calls request() and calls cancel(). All of that compiles unchanged, and the first load has the same callbacks, texts, delay and limit. What goes to the server is not affected either: a resend still starts the same task, and the only thing I touch in fetchDynamicDetail is a comment. The calls should all come from the UI thread, which is probably already true of an activity, and I state it on request().

A test should feed scripted replies in place of the network and step the main looper by hand. It should pin down that six transient replies give exactly one sendError after five resends, and that a second request() afterwards again gets five resends. It should also cover success followed by request() and a transient reply, which crashes today, then cancel() followed by request(), and request() made from onError. The last case is two request() calls in a row, where only the second load may report, both when the first is still running and when it is waiting out its 1000 ms.

@@ -2,8 +2,9 @@
  * Fetches the detail of one dynamic, chosen by dynamicId, for a user and reports it through two
  * callbacks. request() checks the network and starts a DynamicDetailTask, whose background step
  * calls fetchDynamicDetail; the result reaches handleResult on the UI thread. Replies treated as
- * transient are posted back to request() after one second through handler and counted in
- * retryCount, and the sixth such reply reports sendError. The success test and resend rules match
+ * transient lead to another attempt after one second through handler and are counted in
+ * retryCount, and the sixth such reply reports sendError. Each call of request() is a load of its
+ * own: it replaces the one before it and counts from zero. The success test and resend rules match
  * those of the list loaders, with ACTION as the expected echo and the failure text written out
  * literally.
  */
@@ -18,8 +19,6 @@
 import com.syvevel.im.YjbApplication;
 import com.syvevel.im.tryant.util.ProtocolUtil;
 import com.syvevel.im.utils.NetworkUtils;
-
-import java.lang.ref.SoftReference;
 
 import org.json.JSONObject;
 
@@ -50,18 +49,18 @@
     //异步加载任务
     private DynamicDetailTask task;
     /**
-     * Created with the loader and used only for delayed resends; it becomes null after a final
-     * callback or after cancel().
-     */
-    private Handler handler;
+     * Created with the loader and used only for delayed resends; it is kept for the loader's whole
+     * life, so that a new load can follow a final callback or cancel().
+     */
+    private final Handler handler;
     //重发消息
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-entering request() checks the network again and starts a new task that keeps the
-            // shared retryCount.
+            // A resend belongs to the current load: it checks the network again and keeps
+            // retryCount, which request() would reset.
             Logger.info(TAG, "resend msg...");
-            request();
+            startAttempt();
         }
     };
     //成功回调接口
@@ -92,30 +91,39 @@
         handler = new Handler();
     }
 
+    /**
+     * Starts a new load and may be called any number of times on the UI thread, also after
+     * cancel() or from inside a callback. A load still under way is given up without a callback,
+     * and the new one has all its resends again.
+     */
     public void request() {
+        cancel();
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Makes one attempt of the current load; used for the first attempt and for every resend.
+     */
+    private void startAttempt() {
         // When there is no network, the error listener receives "noNetwork" at once and no attempt
         // is counted.
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new DynamicDetailTask();
             task.execute();
         } else {
-            if (errorListener != null) {
-                SoftReference<ErrorCallback> errorRef = new SoftReference<>(errorListener);
-                errorRef.get().onError("noNetwork");
-            }
+            reportError("noNetwork");
         }
     }
 
     public void cancel() {
-        // Cancels the running task and drops any pending resend; nulling handler makes the later
-        // final branches skip their clearing.
+        // Cancels the running task and drops any pending resend, so the current load reports
+        // nothing more; request() can start another one afterwards.
         if (task != null) {
             task.cancel(true);
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -143,7 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(TAG, ACTION + " Exception:" + e.getMessage());
-            // This literal has to stay identical to the text that handleResult searches for, or
+            // This literal has to stay identical to the text that needsResend searches for, or
             // failed sends would no longer be resent.
             resultStr = "Send Message Error!";
         }
@@ -172,58 +180,23 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // The count is never reset, so it runs across resends: attempts 1 to 5 that fail are
-            // posted again, and the sixth that fails reports sendError.
+            // This attempt is over, so a request() made inside a callback has no task to cancel.
+            task = null;
+            // The count runs across the resends of one load: transient replies 1 to 5 lead to
+            // another attempt, and the sixth reports sendError.
             retryCount += 1;
-            if (!TextUtils.isEmpty(result)) {
-                // Parsed as an int only to detect -1; the success test later reads the same code
-                // as text.
-                int code = JsonHelper.getNestedInt(result, "return", "code");
-                Logger.debug(TAG, "code=" + String.valueOf(code));
-                // Same conditions as the separate checks below, evaluated once so the limit wins
-                // over another resend; any reply containing the word "action" passes the action
-                // test.
-                boolean needResend = code == -1
-                        || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!");
-                // After five attempts, a reply that would be resent reports sendError.
-                if (5 < retryCount && needResend) {
+            if (needsResend(result)) {
+                if (5 < retryCount) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        // Pending resends are cleared before the failure is reported, so none fire
-                        // after it.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorCallback> errorRef = new SoftReference<>(errorListener);
-                        errorRef.get().onError("sendError");
-                    }
-                    return;
+                    reportError("sendError");
+                } else {
+                    // Each resend waits 1000 ms on the handler's thread.
+                    handler.postDelayed(resendRunnable, 1000);
                 }
-                if (code == -1) {
-                    // Each retry waits 1000 ms on the handler's thread before calling request().
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-                // The host-name text must equal the whole reply, whereas MySQL only has to appear
-                // in it.
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-                //返回内容不含 action 时重发
-                if (!result.contains("action")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
+                return;
             }
-            // An empty or null reply also arrives here, since the checks above run only on
-            // non-empty text.
+            // An empty or null reply also arrives here, since needsResend accepts only non-empty
+            // text.
             String action = JsonHelper.getString2(result, "action");
             String returnStr = JsonHelper.getString2(result, "return");
             Logger.debug(TAG, "return=" + returnStr);
@@ -234,34 +207,42 @@
                 // text to onSuccess; any other code sends it to onError.
                 if ("200".equals(code)) {
                     if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<SuccessCallback> successRef = new SoftReference<>(successListener);
-                        successRef.get().onSuccess(returnStr);
+                        successListener.onSuccess(returnStr);
                     }
                 } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorCallback> errorRef = new SoftReference<>(errorListener);
-                        errorRef.get().onError(returnStr);
-                    }
+                    reportError(returnStr);
                 }
             } else {
                 // A reply naming another action is reported through onError with its return text.
-                if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<ErrorCallback> errorRef = new SoftReference<>(errorListener);
-                    errorRef.get().onError(returnStr);
-                }
+                reportError(returnStr);
             }
+        }
+    }
+
+    /**
+     * Tells whether a reply is transient, so that the load should make another attempt.
+     */
+    private boolean needsResend(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // Parsed as an int only to detect -1; the success test reads the same code as text.
+        int code = JsonHelper.getNestedInt(result, "return", "code");
+        Logger.debug(TAG, "code=" + String.valueOf(code));
+        // The host-name text must equal the whole reply, whereas MySQL only has to appear in it;
+        // any reply containing the word "action" passes the action test.
+        return code == -1
+                || result.equals("No address associated with hostname") || result.contains("MySQL")
+                || !result.contains("action") || result.contains("Send Message Error!");
+    }
+
+    /**
+     * Ends the current load with an error. Callers do nothing after it, because the listener may
+     * already have started a new load through request().
+     */
+    private void reportError(String errorResult) {
+        if (errorListener != null) {
+            errorListener.onError(errorResult);
         }
     }
 
